A command can say up front whether it supports the cancel TYPE, but not whether it supports any other. To find out, an application must provoke the IllegalArgumentException or inspect the supported list itself. Let callers ask about any TYPE and get a plain yes or no, leaving existing answers and errors unchanged.

Two methods here already hold the answer, and neither offers it in general. cancelTYPESupported() reads getTYPESupported(), treats a null list as "no", and then tests only "A". checkTYPE() takes any TYPE and applies the same two tests, but its only way of saying "no" is to throw. An application that wants to know beforehand whether a given TYPE is available has to catch that exception, or call getTYPESupported() and remember that it may be null.

I want a public isTYPESupported(String type) that returns a boolean, with both existing methods built on it. The body of cancelTYPESupported() is already the right logic apart from the fixed "A", so it becomes the general method and the cancel question becomes a call to it. Having checkTYPE() return a boolean instead would break its role as a guard that throws. Leaving its own null and contains tests in place would also work, but then the query and the guard could drift apart, and a "yes" followed by an exception is exactly what a caller must never meet.

Take a command whose list holds "0", "1" and "2". Today checkTYPE("3") throws with "TYPE `3' not supported by " plus the command name, and cancelTYPESupported() gives false. Both still do so, and isTYPESupported("3") gives false while isTYPESupported("2") gives true. With a null list, both branches of checkTYPE() throw the same text today, so folding them into one condition loses nothing, and the new query answers false.

The concert dialogue code relies on cancelTYPESupported() to decide whether cancelling is possible, so its name, signature and result have to stay. A test should pin down a listed TYPE, an unlisted one and a null list, checking each time that the query and checkTYPE() agree and that the message is intact. It should also confirm that the cancel answer is true for protocol 6, the only one that lists "A".

@@ -49,6 +49,16 @@
      * @return boolean equals to true if cancel mechanism is supported.
      */
     public boolean cancelTYPESupported() {
+        // Only TYPE "A" counts; among these protocols only protocol 6 lists it.
+        return isTYPESupported("A");
+    }
+
+    /** Indicates whether current Command supports given TYPE, without throwing
+     * as checkTYPE() does.
+     * @param  type the String to look for among supported TYPEs
+     * @return boolean equals to true if TYPE is supported.
+     */
+    public boolean isTYPESupported(String type) {
         List<String>  typeSupported;
 
         typeSupported = getTYPESupported();
@@ -56,8 +66,7 @@
             return false;
         }
 
-        // Only TYPE "A" counts; among these protocols only protocol 6 lists it.
-        return typeSupported.contains("A");
+        return typeSupported.contains(type);
     }
 
 
@@ -339,14 +348,7 @@
      * @throws IllegalArgumentException on invalid TYPE
      */
     public void checkTYPE(String type) {
-        List<String> typeSupported;
-
-        typeSupported = getTYPESupported();
-        if (typeSupported == null) {
-            throw new IllegalArgumentException("TYPE `" + type + "' not supported by " + getName());
-        }
-
-        if (!typeSupported.contains(type)) {
+        if (!isTYPESupported(type)) {
             throw new IllegalArgumentException("TYPE `" + type + "' not supported by " + getName());
         }
     }
